Every time the credit-card payment screen opens, the bank spinner starts on the first bank in the list. People who always pay with the same card have to scroll to their bank and pick it again on every payment, which is tedious and makes it easy to submit with the wrong bank by mistake. The screen should remember the last bank the user chose and open on it next time. If that bank is no longer offered, or nothing has been chosen yet, the screen should behave as it does today and start on the first bank.

Today onCreate builds bankList by pairing creditCard_bar with creditCardCode_bar by index. Each pair becomes a PaymentKeyValue with the code as key and the name as value. The list goes into an ArrayAdapter and then onto bankSpinner through setAdapter. Nothing calls setSelection afterwards, so the spinner always opens on index 0. When the spinner reports a selection, onItemSelected reads getSelectedItem and copies the value into bankName and the key into bankCode. Those two fields hold the choice only for the life of this activity instance. Once the user backs out, and onKeyDown simply calls finish, the choice is gone.

The gap is simple. The choice is never written anywhere that outlives the activity, and nothing reads it back on the way in. The fix needs both halves. The selection handler has to store the chosen bank, and onCreate has to look for a stored bank once the adapter is in place and move the spinner to it.

I want to store the bank code, not the position and not the name. A position only stays valid while the arrays keep the same order. If a bank is inserted or removed in creditCard_bar, a stored index would silently point at a different bank, which is worse than starting at the first one. The name is display text and may change. The code is what the pairing loop already treats as the key, and it is what identifies the bank to the rest of the flow. So I keep the code and look it up again in bankList on each opening.

For storage, SharedPreferences is the natural choice on Android. It is part of the platform, needs no new library, and a single string value fits it exactly. It needs the android.content.Context and android.content.SharedPreferences imports. I open it through getSharedPreferences with Context.MODE_PRIVATE. The preference file name and the key go into two private static final constants beside the other fields, so the read side and the write side cannot drift apart. This is a new key in a new preference file, so no existing saved data or server setting depends on it.

The lookup is a small loop over bankList that compares the stored code to each item's getKey and returns the index, or -1 if there is no match. bankList is a raw List, as it is everywhere in this class, so each element needs a cast to PaymentKeyValue, the same cast onItemSelected already uses. When the index is at least 0, the spinner moves there with setSelection. When the code is unknown, for example because the bank was dropped from the arrays, the spinner is left alone and opens on index 0 as before. When nothing has been stored yet, getString returns null and the restore step returns right away.

The call to the restore step has to come after bankSpinner.setAdapter(bankAdapter). Before that point the spinner has no items to select. It also has to come after the pairing loop, which has filled bankList by then. I call setSelection before the first layout pass, so Spinner reports the selected position through onItemSelected once it lays out. bankName and bankCode therefore get filled from the restored item by the same code path as a manual pick. The Next button's listener reads those fields at click time, so it sees the restored bank with nothing extra to do.

On the write side, I save from inside the existing null check in onItemSelected, right after bankCode is set. One side effect needs thought. Spinner calls onItemSelected for its initial position even when the user touches nothing. On a first visit that stores the code of the first bank. That is harmless, because index 0 is what the next opening would show anyway. On a restored visit it stores the code that was just read back. To avoid a pointless disk write in that case, the save helper compares the new code with the stored one and writes only when they differ. I use commit rather than apply so the code makes no assumption about how new the platform level is. For one short string the synchronous write is negligible.

I considered saving only when Next is pressed, so that "last chosen" would mean "last used to pay". That logic lives in CreditCardPayClickListener, which receives this activity in its constructor and navigates to CreditCardVerifyActivity. Changing it would reach outside this screen. Saving on selection keeps the feature inside the activity that owns the spinner, and in practice the bank a user leaves selected is the one they pay with.

Rotation needs a check too. After onCreate, Android restores the spinner's own view state, which can override the position my restore step set. That is fine. The position it restores is the user's current pick, and onItemSelected already saved that pick, so both sources agree. The card number and amount fields are untouched by this work. Whatever state handling they have today stays as it is.

For an example, take creditCard_bar with three entries, and say the user picks the third, index 2. Under the present lines, bankCode becomes creditCardCode_bar[2] for this visit. After a back press and a return, the spinner shows index 0 and bankCode becomes creditCardCode_bar[0] again. Under the new lines, picking index 2 stores creditCardCode_bar[2]. On return, the lookup finds that key at index 2, the spinner opens there, and bankName and bankCode come back as the third pair. Now say a later build drops that bank from both arrays. The lookup returns -1, the spinner opens on index 0, and its automatic selection stores the new first code in place of the stale one.

A guard note: the pairing loop already warns that the code array must be at least as long as the name array. My lookup walks bankList rather than the raw arrays, so it adds no new index risk. A null key in an item would fail the equals test rather than throw, because the stored string is the receiver.

The class header comment currently says the choice is only kept in fields as selections are reported. I will extend it to say the code is also remembered between visits. Tests should check four cases: a stored code present in the arrays selects the matching index; an unknown code leaves index 0; an empty preference leaves index 0; and picking a bank writes its code, with a repeat pick of the same code not writing again.

@@ -1,12 +1,15 @@
 /*
  * Collects a credit-card payment request: a card number field, an amount field, an agreement
  * checkbox and a bank spinner built from two parallel string arrays. The chosen bank's name and
- * code are kept in package-visible fields as the spinner reports selections. The Next button hands
+ * code are kept in package-visible fields as the spinner reports selections, and the code is also
+ * remembered in preferences so the next visit opens on the same bank. The Next button hands
  * control to CreditCardPayClickListener, and tapping the remark text runs
  * CreditLicenceClickListener.
  */
 package elririo.global.payment.ui.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,13 @@
 	private List bankList = new ArrayList();
 
 	/**
+	 * Preference file and key under which the code of the last bank chosen on this screen is
+	 * kept, so the spinner can open on that bank the next time.
+	 */
+	private static final String PREFS_NAME = "credit_card_pay";
+	private static final String KEY_LAST_BANK_CODE = "last_bank_code";
+
+	/**
 	 * Built during construction with this activity, before onCreate has looked up any views.
 	 */
 	private View.OnClickListener nextClickListener = new CreditCardPayClickListener(
@@ -101,6 +111,10 @@
 
 		// 将适配器添加到下拉列表上
 		bankSpinner.setAdapter(bankAdapter);
+
+		// Open on the bank chosen last time, if it is still offered; the spinner then reports
+		// it through onItemSelected, which fills bankName and bankCode.
+		restoreLastBank();
 	}
 
 	@Override
@@ -114,12 +128,64 @@
 		if (selected != null) {
 			bankName = selected.getValue();
 			bankCode = selected.getKey();
+			saveLastBank(bankCode);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Moves the spinner to the bank whose code was saved by the last selection, if that code is
+	 * still among the items in bankList. Otherwise the spinner keeps its first entry.
+	 */
+	private void restoreLastBank() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastCode = prefs.getString(KEY_LAST_BANK_CODE, null);
+
+		if (lastCode == null) {
+			return;
+		}
+
+		int position = findBankPosition(lastCode);
+
+		if (position >= 0) {
+			bankSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in bankList of the item whose key equals code, or -1 if none does.
+	 */
+	private int findBankPosition(String code) {
+		for (int i = 0; i < bankList.size(); i++) {
+			PaymentKeyValue item = (PaymentKeyValue) bankList.get(i);
+
+			if (code.equals(item.getKey())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Stores code as the last chosen bank, writing only when it differs from the stored one.
+	 */
+	private void saveLastBank(String code) {
+		if (code == null) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		if (!code.equals(prefs.getString(KEY_LAST_BANK_CODE, null))) {
+			prefs.edit().putString(KEY_LAST_BANK_CODE, code).commit();
+		}
 	}
 
 	@Override
